Posting to the People's Wall gives no sign that anything is happening. The send button stays active while the post is in flight, so repeated taps can post the same view several times. A reply other than success silently leaves the text in place. Users should see progress, be unable to resend meanwhile, and be told when a post is rejected.

Today save_comment stores the anonymous flag and queues the InsertConfessionDetails request with nothing else. On a "SUCCESS" reply it clears edit_comment and calls getMessages. Any other response text drops through the if with no message. The error listener only toasts "There is Some Error2". Throughout all of this btnsent stays enabled and edit_comment still holds the text. Each extra tap goes through the anonymous dialog again and queues another identical post, because getParams reads the same field contents. The server probably does not deduplicate.

I want sending to be visibly busy. save_comment disables btnsent and shows the existing progressDialog with a "Posting..." message. Every callback re-enables the button. The dialog is dismissed on every outcome except success. On success getMessages runs with the dialog still up, and getMessages already dismisses progressDialog in its success, parse-failure and error paths, so the dialog covers the reload too. A rejected reply now dismisses the dialog and shows a short toast, and the field keeps its text so the user can retry. A parse exception and a null body also dismiss the dialog. I reuse the shared progressDialog rather than building a second one because getMessages already owns its dismissal. That lets the hand-off after a successful post work without extra bookkeeping. Disabling only the button, without a dialog, would still leave the user guessing whether the post went through.

The dialog is cancelable by default, so the text can still change before Volley calls getParams. The comment about getParams stays accurate. Two comments need updating: the one saying a non-success reply "shows nothing", and the one about the refetch, which should now mention that the refetch closes the dialog. Delete and getMessages are untouched.

Example: a reply whose response is "SUCCESS" gives an enabled button, a cleared field, and the dialog open until the list reloads, where before only the clear and reload happened. A reply with response "FAILED" used to leave the text and show nothing. Now it re-enables the button, closes the dialog and shows "Your view could not be posted. Please try again." A test should pin down that btnsent is disabled right after save_comment and enabled again after each callback.

@@ -302,34 +302,48 @@
      */
     public void save_comment(final String anonymousStatus) {
         this.anonymousStatus = anonymousStatus;
+        // Blocks repeated sends until the server answers; every callback below re-enables it.
+        btnsent.setEnabled(false);
+        progressDialog.setMessage("Posting...");
+        progressDialog.show();
         System.out.println("url---" + "https://backend.example/api/ApiNewDelhi2015/InsertConfessionDetails");
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://backend.example/api/ApiNewDelhi2015/InsertConfessionDetails",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        btnsent.setEnabled(true);
                         if (response != null) {
                             try {
 
                                 CommentSend data = new Gson().fromJson(response.toString(), CommentSend.class);
                                 System.out.println("data---" + data.getResponse());
                                 // The reply's response text is compared case-insensitively; any
-                                // other value leaves the text in place and shows nothing.
+                                // other value leaves the text in place and shows a message.
                                 if (data.getResponse().equalsIgnoreCase("SUCCESS")) {
                                     edit_comment.setText("");
                                     // Refetches the whole list from the server, which also
-                                    // rebuilds the cache.
+                                    // rebuilds the cache and dismisses the progress dialog.
                                     getMessages();
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(FacebookSdk.getApplicationContext(), "Your view could not be posted. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                progressDialog.dismiss();
                                 e.printStackTrace();
                             }
+                        } else {
+                            progressDialog.dismiss();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        btnsent.setEnabled(true);
+                        progressDialog.dismiss();
                         Toast.makeText(FacebookSdk.getApplicationContext(), "There is Some Error2",
                                 Toast.LENGTH_SHORT).show();
 
